The signature screen lets a customer tap the submit button over and over while an upload is still on its way. Every tap sends the same batch of work orders, evaluation and signature to the server again. After a successful upload the screen also stays open with the same ratings filled in, which invites a second submission. Submission should be locked from the moment an upload starts until its outcome is known. It should become available again after any failure or refusal. After an accepted upload the server's message should still appear, and the screen should then close.

Today `submit()` runs every time the submit view is tapped. Once the signature check has passed and the rating captions are filled in, it builds the request body and calls `doPostJson` at once. Nothing records that a request is already in flight, and the button stays enabled. Two quick taps on a Maintance screen opened with ["12","15"] therefore produce two POSTs to the maintenance endpoint, each carrying both IDs. Each POST later posts its own code 5 toast. The SavePerson branch behaves the same way against the repair endpoint.

The second gap is what happens after success. Both callbacks treat a "2000" reply exactly like a refusal. They post code 5 with the server's message, the handler shows a toast, and that is all. For a reply like {"code":"2000","message":"ok","requestid":"r","data":"d"} the user sees "ok", but the filled-in form is still on screen. Tapping submit again re-sends the already signed orders.

I want a single in-flight flag, a `Boolean` like the other flags in this class. It lives next to the rating fields and is only touched on the main thread. `submit()` sets it through a small helper that also disables the submit view. The handler, which runs on the main thread, is the only place that clears it. The callbacks never touch the flag. They keep posting messages as they do now, so no locking or volatile field is needed.

The guard goes at the very top of `submit()`, before the signature check. While an upload is pending, a tap does nothing and shows no toast. The button is disabled anyway, so this check is a second line of defence against a tap already queued before the view went disabled. I set the flag only right before `doPostJson`, after the caption checks and after `Integer.parseInt(MyApplication.projectId)`. A validation failure or a NumberFormatException therefore never leaves the screen locked.

The harder part is making sure every path through the callbacks reaches the handler. Otherwise the screen stays locked for good. Today there are several silent exits. If the body is not a JSON object, the first catch simply returns. If a key is missing, the JSONException catch only prints the stack trace. If `response.body().string()` throws, the IOException escapes `onResponse`. On each of these paths I post code 5 with no object through `sendEmptyMessage`. The handler's case 5 toasts only when `obj` is not null, so these paths stay toast-free as they are today and only unlock submission. For the body read, I catch the IOException, post the unlock and rethrow it. That way the exception still propagates exactly as before.

Success needs a message of its own, because code 5 now means "did not go through". I use code 6. The handler shows the server's message as a toast when one is attached, clears the flag and calls `finish()`. The toast uses `MyApplication.getAppContext()`, so it survives the activity closing. `MyHandler` is a non-static inner class, so `finish()` and the helper resolve to the enclosing activity; `Handler` itself has neither method. Codes 3 and 5 keep their toasts and additionally clear the flag. Nothing else in the class uses 3, 5 or 6. The signature check posts 2 and the image download posts 4, so unlocking on 3 and 5 cannot be set off by those background tasks.

`myHandler` is a static field that each `onCreate` overwrites. That becomes risky once a message can close the screen. Suppose the user backs out of one instance and opens another while the first upload is pending. The reply would reach the newer instance's handler, unlock its unrelated submission and finish it. So each branch copies `myHandler` into a final local just before sending, and its callback posts only to that copy. The reply then goes back to the screen that sent the request. If that screen has already been closed, its toast still shows, and `finish()` on a finished activity is harmless.

I considered folding the two anonymous callbacks into one shared callback class, since they are nearly identical. That would be a much larger restructuring than the lock needs. It would also mix a cleanup into a behavioural change. Keeping each branch's callback in place and changing the same handful of lines in both keeps the two request paths easy to compare. The duplication already exists, and I do not make it worse.

One existing quirk stays as it is, deliberately. On a "2000" reply, a missing requestid or data key still throws JSONException before the success message is built. Under the new lines that path unlocks submission without a toast and leaves the screen open; it does not close it. I could treat "2000" alone as success. That would change which replies count as accepted, however, and the task is about locking and closing, not about redefining success. The comment there gets reworded, because "only logged" is no longer true once the catch posts the unlock.

Several comments become false and need mending. The Maintance comment before `doPostJson` says every outcome goes to `myHandler` as 3 or 5. The SavePerson comment says handling is "code 3 on call failure, code 5 with the server message otherwise". The success comment says success "also uses code 5". The handler's Javadoc lists 3 and 5 simply as toasts and does not mention 6. The non-JSON comment says the callback ends silently, which is still true for toasts but should now mention the unlock.

Worked examples under the new lines follow. Two rapid taps on a valid Maintance form send one POST; the second tap hits the guard. If the reply is {"code":"5001","message":"X"}, the user sees "X", the flag clears and the button enables again. If the reply is "<html>", nothing is toasted, as before, but the button enables again instead of the screen silently ignoring every further tap. If the call fails, the fixed network-failure text appears and the button enables again. A full "2000" reply shows its message and closes the screen.

Callers are not affected in how they start the screen. The SavePerson list screen and the alarm work-order screen build an intent with `startActivity`, and that is unchanged. The only caller-visible difference is that the screen now closes by itself after an accepted upload. Whatever the caller shows underneath comes back into view, which is presumably what the list screen expects after signing. The existing tests call `onBackPressed()`, which still just calls `finish()`.

Tests should cover three things. First, two submit calls with a stubbed HTTP layer produce exactly one request. Second, the submit view is disabled while a request is pending and enabled again after a failure, after a non-2000 reply and after a non-JSON body. Third, a "2000" reply with requestid and data finishes the activity, while the same reply without requestid leaves it open and unlocked.

The request bodies, endpoints, the signature check and the rating handling are untouched. So is the order of the checks before sending, apart from the new guard in front of them. Nothing the server relies on changes.

@@ -117,6 +117,12 @@
      */
     private Integer barValue2 = 0;
 
+    /**
+     * True from the moment an upload request is sent until the handler receives its outcome; while
+     * it is true the submit button is disabled and further taps are ignored.
+     */
+    private Boolean submitting = false;
+
     @SuppressLint("CutPasteId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +332,11 @@
 
     private void submit(){
 
+        // An upload is already on its way; a second tap must not send the same work orders again.
+        if (submitting){
+            return;
+        }
+
         // A signature address must have been reported by the latest check before anything is read
         // or sent.
         if (!hasSigPic){
@@ -361,8 +372,13 @@
             String testString1 = GsonManager.getInstance().toJson(serviceMaintanceSignatureDomain);
             //维保的接口
             String water_url = MyApplication.appUrlAddress + "/api/zhdt-serve-service/v1/maintenance/auth/upload-mnt-work-order-signature";
-            // Results come back through MyCallBack; every outcome the user sees is posted to
-            // myHandler, code 3 for a failed call and code 5 for the server's message.
+            // The handler is taken now so the outcome reaches this screen even if a newer instance
+            // has since replaced the static reference.
+            final Handler resultHandler = myHandler;
+            setSubmitting(true);
+            // Results come back through MyCallBack; every outcome is posted to resultHandler, code 3
+            // for a failed call, code 5 for a refusal or unreadable reply and code 6 for success.
+            // Each of them unlocks submission, and code 6 also closes the screen.
             OkHttpUtil.getInstance().doPostJson(water_url, testString1, new MyCallBack() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -371,18 +387,26 @@
                     // Code 3 shows the fixed network-failure text as a toast.
                     msg.what = 3;
                     msg.obj = "提交失败，请检查网络";
-                    myHandler.sendMessage(msg);
+                    resultHandler.sendMessage(msg);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.e("TAG", "HTTPS:onResponse");
-                    String test = response.body().string();
+                    String test;
+                    try {
+                        test = response.body().string();
+                    } catch (IOException e) {
+                        // An unreadable body unlocks submission without a toast.
+                        resultHandler.sendEmptyMessage(5);
+                        throw e;
+                    }
                     JSONObject jsonObject = null;
                     try {
-                        // A body that is not a JSON object ends the callback silently with no
-                        // toast.
+                        // A body that is not a JSON object shows no toast but unlocks
+                        // submission.
                         jsonObject = new JSONObject(test);
                     } catch (Exception e) {
+                        resultHandler.sendEmptyMessage(5);
                         return;
                     }
                     try {
@@ -396,23 +420,25 @@
                             Message msg = new Message();
                             msg.what = 5;
                             msg.obj = httpRecordDomain.getMessage();
-                            myHandler.sendMessage(msg);
+                            resultHandler.sendMessage(msg);
                             return;
                         }
                         // On success a missing requestid or data key throws JSONException, which
-                        // is only logged, so no toast appears.
+                        // is logged and only unlocks submission; no toast appears and the screen
+                        // stays open.
                         httpRecordDomain.setRequestid(jsonObject.getString("requestid"));
                         httpRecordDomain.setData(jsonObject.getString("data"));
                         System.out.println(httpRecordDomain.getData());
 
                         Message msg = new Message();
-                        // Success also uses code 5, so the user sees the server's message in both
-                        // outcomes.
-                        msg.what = 5;
+                        // Success uses code 6, which shows the server's message and closes the
+                        // screen.
+                        msg.what = 6;
                         msg.obj = httpRecordDomain.getMessage();
-                        myHandler.sendMessage(msg);
+                        resultHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resultHandler.sendEmptyMessage(5);
                     }
                 }
             });
@@ -436,8 +462,10 @@
             String testString1 = GsonManager.getInstance().toJson(serviceSavePersonSignatureDomain);
             //救援的接口
             String water_url = MyApplication.appUrlAddress + "/api/zhdt-serve-service/v1/repair/auth/upload-signature";
-            // Response handling mirrors the Maintance branch: code 3 on call failure, code 5 with
-            // the server message otherwise.
+            final Handler resultHandler = myHandler;
+            setSubmitting(true);
+            // Response handling mirrors the Maintance branch: code 3 on call failure, code 5 for a
+            // refusal or unreadable reply, code 6 with the server message on success.
             OkHttpUtil.getInstance().doPostJson(water_url, testString1, new MyCallBack() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -445,16 +473,23 @@
                     Message msg = new Message();
                     msg.what = 3;
                     msg.obj = "提交失败，请检查网络";
-                    myHandler.sendMessage(msg);
+                    resultHandler.sendMessage(msg);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.e("TAG", "HTTPS:onResponse");
-                    String test = response.body().string();
+                    String test;
+                    try {
+                        test = response.body().string();
+                    } catch (IOException e) {
+                        resultHandler.sendEmptyMessage(5);
+                        throw e;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(test);
                     } catch (Exception e) {
+                        resultHandler.sendEmptyMessage(5);
                         return;
                     }
                     try {
@@ -466,7 +501,7 @@
                             Message msg = new Message();
                             msg.what = 5;
                             msg.obj = httpRecordDomain.getMessage();
-                            myHandler.sendMessage(msg);
+                            resultHandler.sendMessage(msg);
                             return;
                         }
                         httpRecordDomain.setRequestid(jsonObject.getString("requestid"));
@@ -474,15 +509,25 @@
                         System.out.println(httpRecordDomain.getData());
 
                         Message msg = new Message();
-                        msg.what = 5;
+                        msg.what = 6;
                         msg.obj = httpRecordDomain.getMessage();
-                        myHandler.sendMessage(msg);
+                        resultHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resultHandler.sendEmptyMessage(5);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks an upload as in flight or finished and keeps the submit button's enabled state in step,
+     * so the button cannot be pressed again until the outcome is known.
+     */
+    private void setSubmitting(Boolean value) {
+        submitting = value;
+        findViewById(R.id.signature_submit).setEnabled(!value);
     }
 
     //获取电子签名
@@ -637,8 +682,10 @@
 
 
     /**
-     * Routes results from worker threads by what code: 2 a signature address, 3 and 5 toasts, 4 a
-     * decoded bitmap; 1 and unknown codes change nothing on screen.
+     * Routes results from worker threads by what code: 2 a signature address, 3 and 5 an upload
+     * that did not go through (a toast when text is attached, then submission is unlocked), 4 a
+     * decoded bitmap, 6 an accepted upload that shows its message and closes the screen; 1 and
+     * unknown codes change nothing on screen.
      */
     private class MyHandler extends Handler {
 
@@ -671,6 +718,7 @@
                     if (msg.obj != null)
                         Toast.makeText(MyApplication.getAppContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 
+                    setSubmitting(false);
                     break;
                 case 4:
                     if (msg.obj != null) {
@@ -684,6 +732,16 @@
                     if (msg.obj != null)
                         Toast.makeText(MyApplication.getAppContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 
+                    setSubmitting(false);
+                    break;
+                case 6:
+                    // An accepted upload: show the server's message, then close the screen so the
+                    // same work orders cannot be signed again from here.
+                    if (msg.obj != null)
+                        Toast.makeText(MyApplication.getAppContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+
+                    setSubmitting(false);
+                    finish();
                     break;
                 default:
                     System.out.println("nothing to do");
